The code that turns a subtitle's events into timed cue groups repeats itself, which makes it risky to touch. The sentinel for "no start position" is a bare number in two places, the walk over events is written out twice, the cues at the start position are looked up twice, and a flag and a decremented index carry state between distant branches. Please tidy this so each rule lives in one place and the wrap-around case reads clearly. Consumers must receive the same groups, in the same order, with the same start times and durations.

The public method emitCuesForRange does three jobs in one body. It hands over cues already showing at range.a, walks the events from the chosen index to the end, and, when range.b is set, goes back for the earlier events and the piece that lies before range.a. The output looks right to me. The trouble is how the jobs are tied together: emittedLeadingCue is set inside two nested conditions and tested twice much further down, and firstEventIndex changes meaning halfway through because it is decremented in the wrap-around branch.

There is plain repetition as well. The literal -9223372036854775807L stands in findEventIndex and again in emitCuesForRange, and nothing says that the two must agree. The same for loop around emitCueAt is written twice with different bounds. The cues at range.a are fetched once for the leading group and again for the final one. In emitCueAt the event's time is already held in eventTimeUs, yet the duration calculation asks the timeline for it again.

I want one name for the sentinel, one helper that emits a half-open span of events, and one local list holding the leading cues. That list can replace the flag entirely: it is empty exactly when no leading group goes out. For that to hold, the list must only be filled when range.a is set, an event exists at firstEventIndex, and range.a is strictly before that event. These are the conditions that guard the leading group today, so I gather them into one boolean and use an empty list otherwise. The sentinel test has to stay, because the unset value is a very small number and would otherwise pass as a position before the first event.

For the wrap-around part I prefer a separate local to the decrement. The whole events end at firstEventIndex when nothing was cut, and one earlier when the leading cues belong to an event that range.a cuts in two. With that bound in its own variable, firstEventIndex keeps a single meaning throughout, and the same bound is the index of the cut event when the final group is built.

Take event times 0, 10 and 20, with cues A from 0, cues B from 10 and none at 20, and a range with a = 15 and b = true. Under the present lines the chosen index is 2, so B goes out at 15 with duration 5, and event 2 has nothing to give. The index then drops to 1, event 0 gives A at 0 with duration 10, and B goes out again at 10 with duration 5. Under the new lines the list holds B, the first group is the same 15 and 5, the whole events end at 1, A follows with 0 and 10, and the last group is again 10 and 5. The only difference is that the timeline is asked for the cues at 15 once and not twice.

With a = 10 on the same timeline, findEventIndex settles on 1 because that event sits exactly at the position. Today the cues at 10 are fetched and then dropped, since 10 is not less than 10. In the new form the comparison comes first and the list is simply empty. Event 1 then gives B at 10 with duration 10, and with b set event 0 follows with A at 0 and duration 10, as before.

Reusing the fetched list assumes that getCues is a plain lookup by position and that nobody alters the list after it is handed over. That is probably so for subtitle data, but a Subtitle implementation that reuses a mutable list should be ruled out. If range.a lies past the last event, the index equals the event count, the list is empty, and a wrap-around covers every event from 0. If a timeline reports cues before its very first event and b is set, both forms ask for the time at index -1, so that odd case is left alone.

I considered folding all three CuesWithTiming constructions into another helper. The one in emitCueAt refuses a non-positive duration, while the final group has no such check, so sharing the guard could change what comes out for unusual timelines. Leaving the constructions where they are is safer, and I keep the durationUs test as it stands, only feeding it eventTimeUs.

A test should record the groups in order, with start and duration, for the 0, 10, 20 timeline: start unset, start at 10, start at 15 and start past 20, each with b false and true. For the start at 15 with b true it should pin all three groups, since that is where the flag and the moving index used to interact.

@@ -7,12 +7,16 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CueEventUtil {
 
+    // Value of range.a when no start position is set.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     private static int findEventIndex(Subtitle eventTimeline, long positionUs) {
-        if (positionUs == -9223372036854775807L) {
+        if (positionUs == TIME_UNSET_US) {
             return 0;
         }
         int eventIndex = eventTimeline.getNextEventTimeIndex(positionUs);
@@ -25,6 +29,13 @@
         return eventIndex > 0 && eventTimeline.getEventTime(eventIndex - 1) == positionUs ? eventIndex - 1 : eventIndex;
     }
 
+    // Emits the events from startIndex up to, but not including, endIndex.
+    private static void emitEvents(Subtitle eventTimeline, int startIndex, int endIndex, Consumer<CuesWithTiming> consumer) {
+        for (int eventIndex = startIndex; eventIndex < endIndex; eventIndex++) {
+            emitCueAt(eventTimeline, eventIndex, consumer);
+        }
+    }
+
     private static void emitCueAt(Subtitle eventTimeline, int eventIndex, Consumer<CuesWithTiming> consumer) {
         long eventTimeUs = eventTimeline.getEventTime(eventIndex);
         List<Cue> cues = eventTimeline.getCues(eventTimeUs);
@@ -35,7 +46,7 @@
         if (eventIndex == eventTimeline.getEventTimeCount() - 1) {
             throw new IllegalStateException();
         }
-        long durationUs = eventTimeline.getEventTime(eventIndex + 1) - eventTimeline.getEventTime(eventIndex);
+        long durationUs = eventTimeline.getEventTime(eventIndex + 1) - eventTimeUs;
         if (durationUs <= 0) {
             return;
         }
@@ -43,33 +54,25 @@
     }
 
     public static void emitCuesForRange(Subtitle timeline, ltc.b range, Consumer<CuesWithTiming> consumer) {
-        boolean emittedLeadingCue = false;
         int firstEventIndex = findEventIndex(timeline, range.a);
-        if (range.a != -9223372036854775807L && firstEventIndex < timeline.getEventTimeCount()) {
-            List<Cue> precedingCues = timeline.getCues(range.a);
-            long precedingEventTimeUs = timeline.getEventTime(firstEventIndex);
-            if (!precedingCues.isEmpty() && range.a < precedingEventTimeUs) {
-                emittedLeadingCue = true;
-                consumer.accept(new CuesWithTiming(precedingCues, range.a, precedingEventTimeUs - range.a));
-            }
+        int eventCount = timeline.getEventTimeCount();
+        boolean startsBeforeEvent = range.a != TIME_UNSET_US && firstEventIndex < eventCount && range.a < timeline.getEventTime(firstEventIndex);
+        List<Cue> leadingCues = startsBeforeEvent ? timeline.getCues(range.a) : Collections.<Cue>emptyList();
+        if (!leadingCues.isEmpty()) {
+            consumer.accept(new CuesWithTiming(leadingCues, range.a, timeline.getEventTime(firstEventIndex) - range.a));
         }
-        for (int eventIndex = firstEventIndex; eventIndex < timeline.getEventTimeCount(); eventIndex++) {
-            emitCueAt(timeline, eventIndex, consumer);
-        }
+        emitEvents(timeline, firstEventIndex, eventCount, consumer);
         if (range.b) {
             // Emit trailing cues.
-            if (emittedLeadingCue) {
-                // Steps back to the event whose cues were cut at range.a: times 0,10,20 with
-                // range.a 15 pick index 2, so this makes 1, the loop emits event 0, and the final
-                // group covers 10 to 15.
-                firstEventIndex--;
-            }
-            for (int eventIndex = 0; eventIndex < firstEventIndex; eventIndex++) {
-                emitCueAt(timeline, eventIndex, consumer);
-            }
-            if (emittedLeadingCue) {
+            // Leading cues belong to the event cut at range.a, which is not emitted whole: times
+            // 0,10,20 with range.a 15 pick index 2, so the whole events end at 1, event 0 is
+            // emitted, and the final group covers 10 to 15.
+            int wholeEventsEnd = leadingCues.isEmpty() ? firstEventIndex : firstEventIndex - 1;
+            emitEvents(timeline, 0, wholeEventsEnd, consumer);
+            if (!leadingCues.isEmpty()) {
                 // Emit the part of the leading cue that lies before the start position.
-                consumer.accept(new CuesWithTiming(timeline.getCues(range.a), timeline.getEventTime(firstEventIndex), range.a - timeline.getEventTime(firstEventIndex)));
+                long cutEventTimeUs = timeline.getEventTime(wholeEventsEnd);
+                consumer.accept(new CuesWithTiming(leadingCues, cutEventTimeUs, range.a - cutEventTimeUs));
             }
         }
     }
